The minute labels under the match timeline only display. Tapping a label does nothing, so on a phone the user has to drag the seek bar thumb to reach a given minute, even though the label for that minute sits right there. The label row should be able to act as a shortcut. A tap on or near a drawn label should select that position and tell the screen which position was picked, so the screen can move its seek bar to match. Labels drawn in the inactive colour should not be selectable. Screens that do not opt in must behave exactly as they do today.

Right now the view is purely decorative. draw() translates into the padded area and works out a usable width. That width is the padded width minus the thumb drawable's intrinsic height. It then makes six hard-coded drawText() calls for positions 1, 2, 3, 5, 6 and 7. Inside drawText() a position's horizontal offset p is (int)((progress + 1) / 8f * fieldWidth). The tick and the centred label are both placed at mTextOffset + p. Nothing overrides onTouchEvent, and nothing in the constructor makes the view clickable, so a tap probably falls through to the default View handling and is lost. The fragment that hosts two of these rows only pushes state in, through setMaxProgress() and setSelected(). No information comes back out.

What I want is an opt-in listener. A screen registers it, and from then on a tap near a label selects that position and reports it. The cleanest shape is a small nested listener interface with a single method taking the position, plus a setter for it. This matches how the rest of the view speaks in positions, not minutes. The minute text is derived from mStartMinute and the position, and the caller already thinks in progress values when it calls setSelected(progress). So reporting the position keeps both directions symmetric. I considered reporting the minute instead. That would force the caller to invert the "skip position 4" arithmetic, and it would not feed straight back into a seek bar.

Hit-testing needs the same x coordinates the drawing uses. Today those coordinates come from two places. One is the inline mXSide computation in draw(). The other is the factor/p computation in drawText(). If I copied that arithmetic into the touch code, the two could drift. So I'm pulling it into two private helpers. One returns the usable width, meaning getWidth() minus both paddings minus thumb.getIntrinsicHeight(). The other returns the int offset of a position across a given field width. drawText() keeps its variable p and every use of it, so tick and text placement are unchanged. The worked example comment moves into the offset helper, since that is where the factor is now computed.

The list of drawn positions also needs to be shared. The touch code must consider only the positions that actually carry a label. That is why position 4 is absent from the six calls. I'm replacing the six calls with a constant array holding 1, 2, 3, 5, 6, 7 and a loop over it in draw(). The draw order stays the same, and hit-testing iterates the same array. The existing comment that position 4 is never drawn stays true.

The hit-test takes the tap's x and subtracts getPaddingLeft() to get into the translated coordinate space. Then it finds the labelled position whose mTextOffset + offset is nearest. It accepts that position only if the distance is at most half of one eighth of the usable width, and only if the position is not above maxProgress. The half-spacing tolerance means two adjacent labels never compete for the same point. It also means a tap in the empty slot where position 4 would sit selects nothing. That gap is two eighths wide, so the slot is a full spacing from both neighbours.

I reject positions above maxProgress because drawText() already paints those in mColorAfterMax, so they look disabled. Letting a tap select one would contradict what the user sees. One consequence: if a screen never calls setMaxProgress(), maxProgress stays 0 and every tap is ignored. That is consistent with those labels all being drawn in the inactive colour. The position that equals mSelected is the exception, since it is painted white first. The one known host sets the maximum before selecting, so it is unaffected.

Here is a concrete example. Take a width of 800 after subtracting padding and thumb, with padding left 0, mTextOffset 4 and maxProgress 7. Position 1 sits at 4 + 200 = 204, and the tolerance is 800 / 8 / 2 = 50. A tap at x = 210 is 6 away from position 1. Under the present code nothing happens. Under the new code, with a listener set, position 1 becomes selected and is reported. A tap at x = 504 lands in the empty slot for position 4. It is 100 from position 3 at 404 and 100 from position 5 at 604. Both exceed 50, so the new code ignores it, just as the present code does.

For the touch handling itself, I only act when a listener is registered. Otherwise onTouchEvent returns super.onTouchEvent(event), so views nobody opted in keep their current behaviour exactly. With a listener, ACTION_DOWN returns true so the up event arrives. ACTION_UP runs the hit-test. On a match it calls setSelected(position), which already invalidates, then notifies the listener. It calls performClick() in every case so accessibility services see the click. Other actions, including cancel, are consumed without selecting anything.

Selecting inside the view before notifying gives immediate feedback, even if the listener does nothing but move a seek bar. The host screen presently calls setSelected() on both label rows when progress changes. A listener that drives the seek bar will therefore re-set the same value on this row, which is harmless. The listener comment spells out that only drawn positions within the maximum are reported.

Edge cases follow. A view narrower than the thumb gives a usable width of zero or less. In that case the hit-test returns -1 straight away instead of dividing into a negative tolerance. The toRight flag only changes vertical placement, so hit-testing stays purely horizontal and works for both layouts. Taps more than half a spacing past the last label or before the first simply fall outside the tolerance.

The import for MotionEvent is the only new import. No public method changes signature. setMaxProgress(), setSelected(), the constructors and the styleable indices stay as they are, so the existing calls in the fragment compile and behave as before.

A test should pin down the nearest-label rule and its tolerance edges. With usable width 800 and offset 4, x = 254 should map to position 1, since that is exactly 50 away. x = 255 should map to position 2, since that is 49 away. x = 504 should map to nothing. A position above maxProgress should never be reported. Without a listener, onTouchEvent should return whatever View returns. Rendering should not change either. A screenshot of the six labels before and after should be identical, because p is computed the same way.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.galvimex.andcanal.NetcoApplication;
@@ -28,6 +29,11 @@
      * position 7 lands at the far end.
      */
     private static final int SEEKBAR_MAX = 8;
+
+    /**
+     * The positions that carry a label, in drawing order. Position 4 is skipped.
+     */
+    private static final int[] LABEL_POSITIONS = {1, 2, 3, 5, 6, 7};
     private Paint paintText = new Paint();
     private boolean toRight = false;
     private int mSelected = 0;
@@ -39,6 +45,15 @@
     private Drawable thumb;
     private int mColorSelected;
     private float sizeDash;
+    private OnLabelClickListener labelClickListener;
+
+    /**
+     * Receives the position of a label the user taps. Only drawn positions that are not beyond
+     * the value given to setMaxProgress() are reported.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(int progress);
+    }
 
     public MatchHorizontalSeekBar(Context context) {
         this(context, null);
@@ -82,16 +97,36 @@
         invalidate();
     }
 
+    /**
+     * Makes the labels respond to taps. A tapped position is selected and then passed to the
+     * listener. With no listener (the default) touches are handled as before.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.labelClickListener = listener;
+    }
+
+    /**
+     * The width the positions spread over: the padded width less the thumb drawable's size, which
+     * is held back.
+     */
+    private int usableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - thumb.getIntrinsicHeight();
+    }
+
+    private int labelOffset(int progress, float fieldWidth) {
+        // Example: fieldWidth 800 and progress 1 give factor 2/8 = 0.25 and p = 200; progress 7
+        // gives factor 1.0 and p = 800.
+        float factor = (progress + 1) / (float) SEEKBAR_MAX;
+        return (int) (factor * fieldWidth);
+    }
+
     private void drawText(int progress, Canvas canvas, float fieldWidth, float fieldheight, float textHeight) {
         // The selected colour is checked first, so a selected position beyond maxProgress still
         // draws white.
         if (progress == mSelected) paintText.setColor(mColorSelected);
         else if (progress > maxProgress) paintText.setColor(mColorAfterMax);
         else paintText.setColor(mColor);
-        // Example: fieldWidth 800 and progress 1 give factor 2/8 = 0.25 and p = 200; progress 7
-        // gives factor 1.0 and p = 800.
-        float factor = (progress + 1) / (float) SEEKBAR_MAX;
-        int p = (int) (factor * fieldWidth);
+        int p = labelOffset(progress, fieldWidth);
         if(toRight) {
 
         }
@@ -118,22 +153,56 @@
         // whatever draws afterwards.
         canvas.translate(getPaddingLeft(), getPaddingTop());
 
-        int xSide = getWidth() - getPaddingLeft() - getPaddingRight();
         int ySide = getHeight() - getPaddingTop() - getPaddingBottom();
         float textHeight;
         paintText.setColor(mColor);
         // One text height, measured once, is shared by all six labels for vertical placement.
         textHeight = (paintText.descent() - paintText.ascent());
 
-        // The thumb drawable's size is held back from the width, so the positions spread over what
-        // is left.
-        int mXSide = xSide - thumb.getIntrinsicHeight();
-        drawText(1, canvas, mXSide, ySide, textHeight);
-        drawText(2, canvas, mXSide, ySide, textHeight);
-        drawText(3, canvas, mXSide, ySide, textHeight);
-        drawText(5, canvas, mXSide, ySide, textHeight);
-        drawText(6, canvas, mXSide, ySide, textHeight);
-        drawText(7, canvas, mXSide, ySide, textHeight);
+        int mXSide = usableWidth();
+        for (int position : LABEL_POSITIONS) {
+            drawText(position, canvas, mXSide, ySide, textHeight);
+        }
         canvas.restore();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (labelClickListener == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                int position = positionAt(event.getX());
+                if (position >= 0) {
+                    setSelected(position);
+                    labelClickListener.onLabelClick(position);
+                }
+                performClick();
+                return true;
+            default:
+                // Consume the rest of the gesture, including ACTION_DOWN, so ACTION_UP arrives.
+                return true;
+        }
+    }
+
+    /**
+     * The labelled position nearest to x (in view coordinates), or -1 when it is more than half a
+     * spacing away or lies beyond the max progress.
+     */
+    private int positionAt(float x) {
+        float fieldWidth = usableWidth();
+        if (fieldWidth <= 0) return -1;
+        float localX = x - getPaddingLeft();
+        float tolerance = fieldWidth / SEEKBAR_MAX / 2f;
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int position : LABEL_POSITIONS) {
+            float distance = Math.abs(localX - (mTextOffset + labelOffset(position, fieldWidth)));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = position;
+            }
+        }
+        if (nearestDistance > tolerance || nearest > maxProgress) return -1;
+        return nearest;
+    }
 }
